The collected score on a scorecard node is an expression, but only a decimal point at its very start gets a zero in front. Later numbers such as the second one in ".5/.75" keep their bare point, so one value shows two number styles. Every number in the expression should be written with its leading zero, while expressions that are already well formed stay as they are.

setCollectScore exists to tidy number text, but it only asks whether the whole string starts with a point. That is enough when the value is a single number. It is not enough for an expression, and at least one caller, the DAO, builds the argument as a score followed by a slash and something more. Whatever comes after the slash is never examined. Whether a bare point actually reaches that position depends on how the caller formats its second operand, which still has to be checked, but the setter already takes on this formatting job and does it for the first operand only.

The difference is plain with values. Given ".5/.75", the present code stores "0.5/.75": the first operand is repaired and the second is not. Given "80/.75", it stores the text untouched, because the string does not start with a point. With the new behaviour these become "0.5/0.75" and "80/0.75". A single ".75" still becomes "0.75", and "1.5" and the empty string still come out as given.

I could have callers clean each operand before joining them, but that spreads one formatting rule over every place that builds an expression, while the setter is already where the rule lives. Splitting on the slash would work for that one shape and miss a sign, a bracket or another operator. So I scan the text once and put a zero before each point that opens a number, leaving every other character alone. I use StringBuffer and plain character tests, which ask nothing special of the Java level the project builds with. The decision about a single point goes into a small private helper, so the loop stays readable.

The delicate part is deciding when a point opens a number. At position zero I keep today's rule without conditions, so even a lone "." still becomes "0.". Further in, I am stricter: the character before must not be a letter, a digit or another point, and the character after must be a digit. That keeps "1.5" and "1..5" intact, leaves a point inside a word alone, and does not touch the trailing point in "3/.". A signed "-.5" does change, to "-0.5", which fits the aim. A null argument still fails with NullPointerException before the field is assigned, only now from length rather than startsWith, so the Javadoc sentence naming startsWith has to be corrected. The comment at the head of the file also describes the old, narrower rule and needs the same care.

A test should pin down ".5/.75", "80/.75" and "-.5" as the new cases, and ".75", "1.5", the empty string, "1..5" and "3/." as the ones that must not move from what they give today. It should also check that null still throws and leaves a previously stored value in place. Setting an already normalised result again should give the same text, since each inserted zero then stands as the digit before its point.

@@ -2,7 +2,7 @@
  * Holds one node of a project performance scorecard as a plain bean. The fields place the node in
  * a project, a group and a parent tree, and carry its score and total, the editor and edit date,
  * and display text. The accessors only store and return values, except setCollectScore, which
- * normalises an expression that starts with a decimal point.
+ * writes a zero before each number in the expression that starts with a decimal point.
  */
 package com.galnevia.process.wbs.scorecard.vo;
 
@@ -86,14 +86,33 @@
 		return collectScore;
 	}
 	/**
-	 * A leading decimal point gets a "0" in front, so ".75" is stored as "0.75", while "1.5" or an
-	 * empty string is stored as given. A null argument throws NullPointerException from startsWith
-	 * before anything is stored.
+	 * Each number that starts with a decimal point gets a "0" in front, so ".75" is stored as
+	 * "0.75" and ".5/.75" as "0.5/0.75", while "1.5" or an empty string is stored as given. A null
+	 * argument throws NullPointerException from length before anything is stored.
 	 */
 	public void setCollectScore(String collectScore) {
-		if(collectScore.startsWith("."))
-			collectScore="0"+collectScore;
-		this.collectScore = collectScore;
+		StringBuffer normalised = new StringBuffer(collectScore.length()+2);
+		for(int i=0;i<collectScore.length();i++){
+			if(isBareDecimalPoint(collectScore, i))
+				normalised.append('0');
+			normalised.append(collectScore.charAt(i));
+		}
+		this.collectScore = normalised.toString();
+	}
+	/**
+	 * Tells whether the character at index is a decimal point that opens a number. A point at the
+	 * very start always counts. Further in, it must be followed by a digit and must not come
+	 * directly after a letter, a digit or another point.
+	 */
+	private static boolean isBareDecimalPoint(String expression, int index) {
+		if(expression.charAt(index)!='.')
+			return false;
+		if(index==0)
+			return true;
+		char previous = expression.charAt(index-1);
+		if(previous=='.'||Character.isLetterOrDigit(previous))
+			return false;
+		return index+1<expression.length()&&Character.isDigit(expression.charAt(index+1));
 	}
 	public String getModifypersonName() {
 		return modifypersonName;
